Tests for the SMS code flows can read the code the server sent, but only "the last one so far". When a test presses resend, or runs a second sign-in that sends another code to the same phone, the helper already finds the first code in the log. It returns that code at once, before the server has printed the new one. The test then types a stale code or races the server.

Tests need a way to note how many codes an account has received so far. They also need to wait for the next code after that point. Existing calls that read a sent code must behave exactly as they do now.

Today sentCode(account) builds a pattern for lines of the form "验证码 <account> <digits>", scans the whole captured log, keeps the last match, and returns as soon as any match exists. The wait is inside waitUntil, labelled "code for " plus the account. This works for a test that sends one code and reads it. The comment even says a code sent again later wins over an earlier one. That only holds if the later code is already in the log when the scan runs.

The gap shows up in any test that sends a second code to the same account. Say the log already holds "验证码 13800000000 482913" from the first send. The test presses resend and calls sentCode("13800000000"). The first scan finds 482913, waitUntil is satisfied, and the helper returns 482913. The server may not have printed its new line yet, because the request runs asynchronously. The code-login tests probably go through several steps that each trigger a send, so this is a real trap rather than a hypothetical one.

What a test actually knows before the resend is how many codes the account has received. So I want two things. The first is a count of codes sent to an account so far. The second is a form of sentCode that waits until that count has grown past a given number, then returns the newest code. With the same log, codesSent("13800000000") gives 1 before the resend. Then sentCode("13800000000", 1) keeps polling until a second matching line such as "验证码 13800000000 105577" appears, and returns 105577.

I considered waiting for "a code different from the previous one" instead of counting. That is simpler to call, but it breaks if the server resends the same code within its validity window. Nothing here guarantees a fresh random value each time, and a six-digit code can also repeat by chance. A count of matching lines cannot be fooled that way, because each send prints its own line. Counting also composes: a test that sends three times can ask for the code after two.

I also considered clearing the log once a code has been read, so the next read can only see newer output. That would throw away everything else printed during the test. The log is the only record of what the server said, and other codes for other accounts live in it too. Counting per account leaves the log untouched and keeps the reads independent.

To share the parsing, I pull the scan into one private helper. It takes the account, copies the log to a string under the same lock on log that the writer uses, and returns every matching code oldest first. The existing read happens inside synchronized (log) with UTF-8 decoding. The helper keeps exactly that, so a read still never sees a half-written byte run and Chinese text still decodes correctly. codesSent is just the size of that list. sentCode(account, after) polls it inside waitUntil and, once the size exceeds after, takes the last element.

The old one-argument sentCode becomes a call with after set to 0. That keeps its meaning exactly: wait until at least one code exists, then return the last one. This matters because the code-login tests call sentCode(phone) and must see no change. To keep the failure text identical for that path, the waitUntil label stays "code for " plus the account when after is 0. A non-zero after gets a label naming which code number it waited for, such as "code 2 for 13800000000". A timeout then says that the resend never arrived, not that no code arrived at all.

One detail needs care: checked exceptions inside the lambda. The current lambda calls log.toString("UTF-8"), which throws UnsupportedEncodingException, so waitUntil's callback type evidently allows that exception. The helper therefore declares exactly UnsupportedEncodingException rather than the broader Exception. That way calling it from the lambda compiles under whatever the callback declares. This needs a java.io.UnsupportedEncodingException import. The public methods keep throws Exception, like call, account and init elsewhere in the class.

Edge cases. An account that never received a code gives a count of 0, so sentCode(account, 0) waits as before. If after is larger than anything that ever arrives, waitUntil times out with the numbered label. That is the right failure for a test whose send silently did nothing. Pattern.quote still guards accounts containing regex characters, and the pattern keeps a space after the account. Because of that, codes for "1380000000" and "13800000000" do not mix: the shorter account must be followed by a space, not a digit. The log field is per test instance, and JUnit builds a fresh instance per test, so counts start from what this test printed. Output before hearAll swapped System.out in is not captured. Earlier tests' output is not in this instance's log.

Two comments become inaccurate and need mending. The class header says tests read sent codes out of the log, and should now mention waiting for the next code after a resend. The log field says it is what sentCode searches, and codesSent now searches it as well. The comment inside sentCode about the last match winning moves into the counted variant, where it still holds.

A test using this should call codesSent before the step that triggers a second send. It then reads with sentCode(account, that count) and types the result, and the server should accept it. The code-resend test can also assert that the count went up by exactly one. That pins down that resend really sends, which the old helper could not show. Nothing in setup, teardown or the server calls changes.

@@ -3,7 +3,8 @@
  * copies System.out into an in-memory log, and registers init, login, small-account and real-name
  * listeners that append records to heard. Tests call init, open screens through build so teardown
  * can close them newest first, reach the server directly through call, and read sent codes out of
- * the log. After each test System.out is restored and each setting a test changed is put back to
+ * the log: the latest one, or, after counting the codes already sent, the next one a resend
+ * produces. After each test System.out is restored and each setting a test changed is put back to
  * its default.
  */
 package com.talvedor.sdk;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,8 +58,8 @@
      */
     private final Set<String> changed = new HashSet<>();
     /**
-     * Everything printed during the test, which sentCode searches. Writes and reads both lock it,
-     * so a read never sees a half-written byte run.
+     * Everything printed during the test, which sentCode and codesSent search. Writes and reads
+     * both lock it, so a read never sees a half-written byte run.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
@@ -207,20 +209,33 @@
 
     /** The last code the server sent to the account (its log stands in for the SMS). */
     protected String sentCode(String account) throws Exception {
-        // The loop keeps the last match, so a code sent again later wins over an earlier one.
-        // waitUntil retries until one appears.
-        Pattern p = Pattern.compile("验证码 " + Pattern.quote(account) + " (\\d+)");
+        return sentCode(account, 0);
+    }
+
+    /**
+     * How many codes the server has sent to the account so far. Taken before a step that sends
+     * again, it lets sentCode(account, after) wait for the new code instead of the old one.
+     */
+    protected int codesSent(String account) throws Exception {
+        return codes(account).size();
+    }
+
+    /**
+     * The last code the server sent to the account, once more than after codes have been sent to
+     * it. With after 0 this is the last code of any.
+     */
+    protected String sentCode(String account, int after) throws Exception {
+        // The last match wins, so a code sent again later wins over an earlier one. waitUntil
+        // retries until the count of codes passes after.
+        String what = after == 0 ? "code for " + account : "code " + (after + 1) + " for " + account;
         final String[] code = new String[1];
-        waitUntil("code for " + account, () -> {
-            String text;
-            synchronized (log) {
-                text = log.toString("UTF-8");
+        waitUntil(what, () -> {
+            List<String> found = codes(account);
+            if (found.size() <= after) {
+                return false;
             }
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
+            code[0] = found.get(found.size() - 1);
+            return true;
         });
         return code[0];
     }
@@ -245,6 +260,21 @@
         return waitHeard("login:");
     }
 
+    /** Every code the server has sent to the account, oldest first, read from the log. */
+    private List<String> codes(String account) throws UnsupportedEncodingException {
+        Pattern p = Pattern.compile("验证码 " + Pattern.quote(account) + " (\\d+)");
+        String text;
+        synchronized (log) {
+            text = log.toString("UTF-8");
+        }
+        List<String> found = new ArrayList<>();
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     private boolean nextIs(Class<?> clazz) {
         Intent next = shadowOf(app).peekNextStartedActivity();
         return next != null && clazz.getName().equals(next.getComponent().getClassName());
